Each timed step in this sink moves a fixed amount of data, and callers cannot change it. In wrapping mode, every timed write gathers about 64 KiB before it enters the deadline. In stream mode, the deadline is only checked once per whole buffer segment. A caller with a tight deadline or a slow stream has no way to ask for smaller steps, so a timeout is noticed later than it could be. Both constructors should accept an optional limit on the bytes handed on per step. The two-argument forms should keep today's behaviour exactly, and limits that are not positive should be rejected.

In variant 0, write splits the buffer into chunks and brackets each one with enter and exit on the AsyncTimeout. The chunk size comes from the literal 65536L in the loop condition `toWrite < 65536L`. The loop gathers whole segments while toWrite is under that bound. Once toWrite reaches or passes it, or covers byteCount, it stops and hands toWrite bytes to the wrapped sink in one timed call. In variant 1 there is no gathering. Each pass calls throwIfReached and then writes the smaller of byteCount and the rest of the head segment to the OutputStream. So the data covered by one deadline check is fixed at 64 KiB in one mode and at one segment in the other. Nothing a caller passes can change either amount.

I want a per-instance limit, stored in a final field next to variant, delegate and timeout. The two existing constructors keep their signatures and delegate to new three-argument overloads. For variant 0 they pass 65536L and for variant 1 Long.MAX_VALUE. Those defaults make the new code behave exactly like the old: the variant 0 bound is the same number, and in variant 1 a cap of Long.MAX_VALUE never wins the Math.min. Naming the value in the field also removes the bare literal from the middle of the loop.

I considered giving variant 1 a gathering loop like variant 0's. That would change how many bytes each OutputStream call receives under the default, which callers could notice. Capping inside the existing Math.min is smaller and keeps the segment bookkeeping as it is. A partly written head still stays the head, and pos simply advances by the capped amount. The two variants treat the limit a little differently, and the field's comment says so. In variant 0 the limit is soft, because the loop only compares before adding a whole segment, so one chunk can pass it by almost a segment. In variant 1 it is a hard ceiling on each write.

Take a buffer of three full 8192-byte segments and byteCount 24576 in variant 0. With today's bound, toWrite climbs to 8192, then 16384, then 24576. That is not below byteCount, so toWrite becomes 24576 and one timed write covers everything. With a limit of 10000, toWrite reaches 8192, then 16384. The next check of 16384 against 10000 fails, so a timed write of 16384 happens. The outer loop then starts again and sends the last 8192 in a second timed write. That gives two enter and exit brackets instead of one.

In variant 1, take a head segment with pos 100 and limit 8192, and byteCount 5000. Today one pass writes 5000 and leaves pos at 5100, and throwIfReached has run once. With a limit of 1024, the first pass writes 1024 and leaves pos at 1124. Four more passes follow, the last writing 904, and throwIfReached runs before each of the five. I am updating the comment above throwIfReached, because a write can now stop inside a segment, not only between segments. The example in the comment above min gets the capped case added.

The limit must be positive. With 0 in variant 1, min is 0 on every pass, so byteCount never shrinks and the loop never ends. With 0 in variant 0, the gathering check fails at once, toWrite stays 0, and a zero-byte timed write repeats forever. Both new constructors therefore throw IllegalArgumentException for values of 0 or below, and they check before any field is set. The two-argument forms pass constants that always pass that check. Long.MAX_VALUE is safe in variant 1 because the result of the inner Math.min is at most byteCount, and the outer one is at most the segment length, which fits in an int.

Nothing else in the class reads the new field. flush, close, timeout() and toString keep their current behaviour, and the header comment gets one sentence about the optional limit. The new overloads take different argument types, (AsyncTimeout, TimeoutSink, long) and (OutputStream, AsyncTimeout, long). They are no more ambiguous than the present pair.

A test should pin down three things. The two-argument constructors must produce the same chunk boundaries as today, meaning one wrapped write of 24576 in the three-segment case. A limit of 10000 must produce wrapped writes of 16384 and 8192. A limit of 1024 on a stream sink must produce OutputStream writes of 1024, 1024, 1024, 1024 and 904, leaving pos at 5100. Constructing either variant with 0 or a negative limit must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * TimeoutSink and brackets each write, flush and close with enter and exit on the AsyncTimeout. An
  * IOException becomes the timeout's exception when exit reports the deadline passed, and a call
  * that finishes late still throws one. Variant 1 writes Buffer segments straight to an
- * OutputStream and checks throwIfReached before each chunk. Every method passes checked exceptions
- * out unchanged through rethrow.
+ * OutputStream and checks throwIfReached before each chunk. Both variants accept an optional limit
+ * on the bytes handed on per chunk. Every method passes checked exceptions out unchanged through
+ * rethrow.
  */
 package app.core;
 
@@ -15,20 +16,42 @@
     public final int variant;
     public final Object delegate;
     public final AsyncTimeout timeout;
+    /**
+     * Bytes handed on per timed step. Variant 0 gathers whole segments until at least this many
+     * are collected, so a chunk may pass it by up to one segment. Variant 1 never writes more than
+     * this many bytes between two throwIfReached checks.
+     */
+    public final long maxChunkBytes;
 
     /**
      * The wrapped sink must be a TimeoutSink, since every variant 0 call casts delegate to it.
      */
     public TimeoutSink(AsyncTimeout timeout, TimeoutSink sink) {
+        this(timeout, sink, 65536L);
+    }
+
+    public TimeoutSink(AsyncTimeout timeout, TimeoutSink sink, long maxChunkBytes) {
+        if (maxChunkBytes <= 0L) {
+            throw new IllegalArgumentException("maxChunkBytes <= 0: " + maxChunkBytes);
+        }
         this.variant = 0;
         this.timeout = timeout;
         this.delegate = sink;
+        this.maxChunkBytes = maxChunkBytes;
     }
 
     public TimeoutSink(OutputStream out, AsyncTimeout timeout) {
+        this(out, timeout, Long.MAX_VALUE);
+    }
+
+    public TimeoutSink(OutputStream out, AsyncTimeout timeout, long maxChunkBytes) {
+        if (maxChunkBytes <= 0L) {
+            throw new IllegalArgumentException("maxChunkBytes <= 0: " + maxChunkBytes);
+        }
         this.variant = 1;
         this.delegate = out;
         this.timeout = timeout;
+        this.maxChunkBytes = maxChunkBytes;
     }
 
     @Override
@@ -46,8 +69,8 @@
                     }
                     Segment segment = source.head;
                     while (true) {
-                        // gather whole segments, up to 64 KiB, for one timed write
-                        if (toWrite < 65536L) {
+                        // gather whole segments, until at least maxChunkBytes, for one timed write
+                        if (toWrite < this.maxChunkBytes) {
                             toWrite += (long)(segment.limit - segment.pos);
                             if (toWrite < byteCount) {
                                 segment = segment.next;
@@ -95,13 +118,16 @@
                     default:
                 CommonUtils.checkOffsetAndCount(source.size, 0L, byteCount);
                 while (byteCount > 0) {
-                    // Checked before each chunk, so a write stops between segments once the
-                    // deadline passes.
+                    // Checked before each chunk, so a write stops between chunks, possibly inside
+                    // a segment, once the deadline passes.
                     this.timeout.throwIfReached();
                     Segment segment = source.head;
-                    // At most the rest of the head segment is written per pass. Example: pos 100,
-                    // limit 8192 and byteCount 5000 write 5000 and leave pos at 5100.
-                    int min = (int)Math.min(byteCount, (long)(segment.limit - segment.pos));
+                    // At most the rest of the head segment, and at most maxChunkBytes, is written
+                    // per pass. Example: pos 100, limit 8192 and byteCount 5000 write 5000 and
+                    // leave pos at 5100 under the default; a cap of 1024 writes 1024 and leaves
+                    // pos at 1124.
+                    int min = (int)Math.min(Math.min(byteCount, this.maxChunkBytes),
+                            (long)(segment.limit - segment.pos));
                     ((OutputStream)this.delegate).write(segment.data, segment.pos, min);
                     segment.pos += min;
                     long written = (long)min;
